ToggleLayout keeps a checked flag but hides it from the outside world. The listener is looked up on every flip and then never called, so nothing can react to a toggle. Any touch that ends, even after sliding off the view, flips the state. The flag is also invisible to state-list backgrounds and accessibility services. I want the widget to behave like a standard checkable control: taps released over it flip it, code can read and set the state, every real change notifies the listener, and drawables and screen readers reflect the checked state.

The checked flag is the core state of this view, yet almost nothing outside the flip code can observe it. Both onTouchEvent and toggle end with a block that copies listener and checked into locals and does nothing with them. The comments say so plainly: the listener is read but never invoked. OnToggleListener and setListener therefore exist for no purpose. There is also no way to read the flag, because no getter exists.

The touch handling has a second weakness, which its own comment admits: every ACTION_UP toggles, even one whose touch moved off the view. A user who presses the row, changes their mind and slides away still flips the state on release. Take a view 200 pixels wide and 60 tall, and an up event at x = 250, y = 30. Today that flips unchecked to checked. With the new lines it is outside the bounds and does nothing. An up event at x = 120, y = 30 flips the state under both versions, and a second such tap flips it back to unchecked.

The flip is also written three times: in onTouchEvent, in toggle, and in setChecked. refreshIcon repeats the icon selection a fourth time. Each copy carries its own null checks on the drawables, so any change to what a state change should do has to be made in every copy. Wiring in a listener call or a drawable-state refresh would mean adding it in several places. That invites the copies to drift apart.

My approach is to make setChecked the single place where the flag changes. toggle becomes setChecked(!checked). onTouchEvent calls toggle when the release lands inside the view. setChecked assigns the flag, calls refreshIcon to swap the icon, calls refreshDrawableState, and then calls listener.onToggle() if a listener is set. refreshIcon already has exactly the icon logic setChecked needs, including skipping a null drawable. So the documented rule, that a null drawable for the new state leaves the previous icon showing while the flag still changes, keeps holding without a second copy of those checks.

The file's own comment on setChecked says passing the current value only redraws the icon. I keep that. When the new value equals the current one, setChecked calls refreshIcon and returns before the listener or the drawable state are touched. So calling setChecked(false) on an unchecked view redraws the off icon, as it does today, and fires no notification. This also prevents a feedback loop: a listener that mirrors state into the view by calling setChecked with the value it just saw returns at once. A listener that deliberately sets the opposite value recurses once per real change, and that is the caller's choice.

The obvious alternative is to keep the three flip bodies and just replace the dead listener blocks with listener.onToggle(). That would fix the most visible gap but leave the duplication. It would also need a second and third copy of the drawable-state refresh. Funnelling everything through setChecked is barely more code and removes the duplication.

For the public shape I use android.widget.Checkable rather than an ad-hoc API. Its three methods are setChecked(boolean), isChecked() and toggle(), and the class already has two of them. Only their visibility changes from private to public, and isChecked is new. Callers that treat views generically as Checkable can drive this one too. setListener also becomes public, since a listener that nothing outside the class can register would leave the notification unreachable. The OnToggleListener interface keeps its no-argument onToggle() signature. Adding a parameter would break any existing implementer. Instead, the listener reads the new state through isChecked, and by the time onToggle runs both the flag and the icon are already updated. I document that on the interface.

Checked state also belongs in the drawable state. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. It asks the superclass for one extra slot and merges the checked state in when the flag is true. setChecked calls refreshDrawableState on a real change, so a background built from a state list switches between its checked and unchecked items. onCreateDrawableState may run during the superclass constructor, before the instance fields are initialised. That is harmless: checked is false by default, and the state array is static.

Accessibility is the other observer. I override onInitializeAccessibilityEvent to put the flag on the event. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report whether it is checked. Both calls go to the superclass first, so nothing it already reports is lost. These require two new imports from android.view.accessibility, and Checkable needs its own import.

The touch test uses event.getX() and event.getY(), which are relative to the view. The view's own area runs from 0 inclusive to getWidth() and getHeight() exclusive, so the test is x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). A release exactly on the right edge, x equal to the width, counts as outside. toggle still runs before super.onTouchEvent, in the same order as the flip does today. The return value is still whatever the superclass returns. The long-clickable setup in the constructor still ensures the up event arrives. ACTION_CANCEL was never handled and still is not, which is right: a cancelled gesture should not toggle. The two float locals sit in the only case of the switch, so there is no clash of names.

Several comments need updating. The header comment describes onTouchEvent, toggle and setChecked as separate writers of the flag. It gets rewritten to say that a tap and toggle both go through setChecked, that the view is a Checkable, and that the flip happens only when the touch is released over the view. The comment above ACTION_UP, which says every release toggles, becomes false and is replaced. The toggle and setChecked docs gain a note about the listener. setIcons keeps its comment, because it still shows the off icon unconditionally and that is outside this task.

A test should cover several cases. Two in-bounds taps return the view to unchecked, with the listener firing twice and isChecked reading true inside the first call and false inside the second. A release outside the bounds leaves the state unchanged and fires nothing. setChecked with the current value fires nothing. With a null on drawable, checking the view changes isChecked but leaves the off icon showing. getDrawableState contains state_checked only while the view is checked. The node info reports checkable and the current checked value.

@@ -1,19 +1,26 @@
 /*
  * Relative layout showing an icon with a text label to its right; the icon flips between on and
- * off each time a touch ends on it. The checked flag is the shared state: onTouchEvent, toggle and
- * setChecked change it and swap the icon, while refreshIcon only redraws from it. A null drawable
- * for the new state leaves the previous icon showing, but the flag still changes.
+ * off each time a touch is released over it. The checked flag is the shared state: a tap and
+ * toggle both go through setChecked, which swaps the icon, refreshes the drawable state and tells
+ * the listener, while refreshIcon only redraws from it. A null drawable for the new state leaves
+ * the previous icon showing, but the flag still changes. The view is a Checkable, so state lists
+ * and accessibility services see the flag as well.
  */
 package com.peldalin.sdk.lib.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public final class ToggleLayout extends RelativeLayout {
+public final class ToggleLayout extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean checked = false;
 	private Drawable onDrawable;
@@ -68,24 +75,13 @@
 	@Override
 	final public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Every ACTION_UP toggles, even one whose touch moved off the view; for example, two taps
-		// return to unchecked.
+		// An ACTION_UP toggles only when it lands inside the view's bounds; a touch that slid off
+		// before release leaves the state alone. For example, two taps return to unchecked.
 		case MotionEvent.ACTION_UP:
-			if (checked) {
-				if (offDrawable != null) {
-					icon.setImageDrawable(offDrawable);
-				}
-				checked = false;
-			} else {
-				if (onDrawable != null) {
-					icon.setImageDrawable(onDrawable);
-				}
-				checked = true;
-			}
-			if (listener != null) {
-				// the listener is read here but never invoked
-				OnToggleListener currentListener = listener;
-				boolean currentChecked = checked;
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				toggle();
 			}
 			break;
 		}
@@ -93,25 +89,11 @@
 	}
 
 	/**
-	 * Performs the same flip as a tap, without a touch event.
+	 * Performs the same flip as a tap, without a touch event, and tells the listener.
 	 */
-	private void toggle() {
-		if (checked) {
-			if (offDrawable != null) {
-				icon.setImageDrawable(offDrawable);
-			}
-			checked = false;
-		} else {
-			if (onDrawable != null) {
-				icon.setImageDrawable(onDrawable);
-			}
-			checked = true;
-		}
-		if (listener != null) {
-			// the listener is read here but never invoked
-			OnToggleListener currentListener = listener;
-			boolean currentChecked = checked;
-		}		
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	private void refreshIcon() {
@@ -127,25 +109,58 @@
 	}
 	
 	/**
-	 * Sets an explicit state instead of flipping; passing the current value only redraws the icon.
+	 * Sets an explicit state instead of flipping; passing the current value only redraws the icon
+	 * and does not notify the listener.
 	 */
-	private void setChecked(boolean checked) {
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			refreshIcon();
+			return;
+		}
 		this.checked = checked;
-		if (this.checked) {
-			if (onDrawable != null) {
-				icon.setImageDrawable(onDrawable);
-			}
-		} else {
-			if (offDrawable != null) {
-				icon.setImageDrawable(offDrawable);
-			}
+		refreshIcon();
+		refreshDrawableState();
+		if (listener != null) {
+			listener.onToggle();
 		}
 	}
 
-	private void setListener(OnToggleListener listener) {
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setListener(OnToggleListener listener) {
 		this.listener = listener;
 	}	
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 	
+	/**
+	 * Called after the checked state has changed, whether by a tap, toggle or setChecked; the new
+	 * state can be read with isChecked.
+	 */
 	public interface OnToggleListener {
 		void onToggle();
 	}
